The institution configuration update is all-or-nothing on missing data. If the server response lacks any single expected key, for example because an older endpoint does not send the union tweet, the whole update stops. The fields read before that key have already changed in memory, and nothing is written to the saved preferences. I want absent keys to leave that one value as it was, while every key that is present is still applied and saved. A response that carries none of the expected keys should not rewrite the saved settings. Wrong-typed values should still fail as they do now.

Right now `run` parses the body into a `JSONObject` and copies eight values onto the shared `UniDataStore` with `getBoolean` and `getString`, one after another. It then writes the same eight values into the "MyPreferences" editor and commits. Both getters throw `JSONException` when a key is absent. The comment above the assignments already admits what that means: the first missing key jumps straight to the catch block, which only logs. The assignments that ran before it stay on the store, the ones after it never happen, and the commit is skipped. The in-memory store and the saved preferences can then disagree, and one optional field can hold back a whole valid update.

The need follows from that. The eight fields are independent: email, timetable and two Twitter pairs. A server that drops or renames one of them should not block the other seven. The behaviour I want is per field. A present key is read exactly as today. An absent key keeps whatever the store holds now, which is probably the value loaded from these same preferences at startup, though that still has to be checked in the code that fills the store.

I see two ways to do the per-field read. `JSONObject` offers `optBoolean` and `optString` with a fallback. They are lenient, though. They coerce strings like "true" into booleans and quietly return the fallback when a value has the wrong type. That would loosen more than I am asking for. Instead I check `json.has(key)` first and only then call `getBoolean` or `getString` as the code does now. The only new case is a missing key. A present key with a JSON null or a mismatched type behaves exactly as before: `getBoolean` still throws, and `getString` still gives its usual result. The check lives in two small helpers, one for booleans and one for strings. Each takes the key and the current store value as the fallback, so the eight assignment lines stay readable and in the same order.

The helpers also count how many keys were absent. That count covers a case that per-field fallback alone would handle badly. If the response is an empty object, or some unrelated JSON such as an error body, every field would fall back to its current value. The code would then rewrite all eight preferences with those same values, and if the store had never been seeded some of those writes might be nulls. So when all eight are missing, I log that the config has none of the expected fields, close the stream and return before touching preferences. That is the same net effect as today, where the first missing key aborts. The count is reset at the start of each run, and the total is a constant of 8 so the comparison stays tied to the number of reads.

Take a concrete response that carries every key except `union_last_tweet_content`. Under the present lines, `emailEnabled` through `unionTwitterName` are assigned. Then `getString("union_last_tweet_content")` throws, "unirdg" logs the exception text, and the editor is never created, so the preferences keep the previous run's values while the store holds a mix. Under the new lines, `unionTweet` keeps its current value and a warning naming the missing key is logged. The missing count is 1, not 8, so all eight preference keys are written and committed. The store and preferences agree again.

Now take the response `{}`. Today the first `getBoolean("email_enabled")` throws and nothing changes anywhere. With the change, all eight reads fall back and the count reaches 8. The early return logs one error line, closes the stream and leaves the store values and preferences as they were. The visible outcome is the same; only the log text differs.

I need one more import for `JSONException`, because the helpers declare it: the getters they call throw it, and `run` already catches `Exception`, so nothing outside changes. The comment above the assignments now says something false and has to be rewritten to describe the new rule. The comment on the preference keys is still accurate, and the keys stay exactly as they are, so saved data and its readers are unaffected. The constructor, which the startup runnable calls with the store instance and app context, is unchanged.

On edge cases: `has` returns true for an explicit JSON null. That keeps null handling identical to today rather than treating null as absent, which I think is the honest choice for this task. A missing boolean falls back to the field's current value, which defaults to false for a fresh store. The early return closes the stream like the normal path does. The exception path still does not close it, as before, and I leave that alone.

A test should feed a response missing a single string key and check two things: that key's store value is unchanged and all eight preference keys are committed. A second case should do the same with a missing boolean. An empty object should leave both the store and the preferences untouched. A wrong-typed value, such as a number for `email_enabled`, should still abort before any commit.

@@ -15,12 +15,16 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class InstitutionConfigFetcher implements Runnable {
 
+    private static final int CONFIG_FIELD_COUNT = 8;
+
     private UniDataStore dataStore;
     private Context context;
+    private int missingFields;
 
     InstitutionConfigFetcher(UniDataStore store, Context c) {
         this.dataStore = store;
@@ -46,18 +50,32 @@
             String jsonText = sb.toString();
 
             JSONObject json = new JSONObject(jsonText);
-            // getBoolean and getString throw when a key is missing, so one absent field stops the
-            // update: fields already assigned keep their new values, but nothing is saved to
-            // preferences.
-            this.dataStore.emailEnabled = json.getBoolean("email_enabled");
-            this.dataStore.emailLink = json.getString("email_link");
-            this.dataStore.timetableEnabled = json.getBoolean("timetable_enabled");
-            this.dataStore.timetableLink = json.getString("timetable_link");
-            this.dataStore.institutionTwitterName = json.getString(
-                    "institution_twitter_username");
-            this.dataStore.institutionTweet = json.getString("institution_last_tweet_content");
-            this.dataStore.unionTwitterName = json.getString("union_twitter_username");
-            this.dataStore.unionTweet = json.getString("union_last_tweet_content");
+            // A key that is absent from the response keeps the value the store already holds, so
+            // a configuration without some fields still updates and saves the ones it carries.
+            // A key that is present but of the wrong type still throws and stops the update.
+            this.missingFields = 0;
+            this.dataStore.emailEnabled =
+                    readBoolean(json, "email_enabled", this.dataStore.emailEnabled);
+            this.dataStore.emailLink = readString(json, "email_link", this.dataStore.emailLink);
+            this.dataStore.timetableEnabled =
+                    readBoolean(json, "timetable_enabled", this.dataStore.timetableEnabled);
+            this.dataStore.timetableLink =
+                    readString(json, "timetable_link", this.dataStore.timetableLink);
+            this.dataStore.institutionTwitterName = readString(json,
+                    "institution_twitter_username", this.dataStore.institutionTwitterName);
+            this.dataStore.institutionTweet = readString(json,
+                    "institution_last_tweet_content", this.dataStore.institutionTweet);
+            this.dataStore.unionTwitterName =
+                    readString(json, "union_twitter_username", this.dataStore.unionTwitterName);
+            this.dataStore.unionTweet =
+                    readString(json, "union_last_tweet_content", this.dataStore.unionTweet);
+
+            if (this.missingFields == CONFIG_FIELD_COUNT) {
+                // Nothing we know was sent; keep the saved preferences rather than rewriting them.
+                Log.e("unirdg", "institution config has none of the expected fields");
+                is.close();
+                return;
+            }
 
             SharedPreferences preferences =
                     this.context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
@@ -79,4 +97,24 @@
             Log.e("unirdg", String.valueOf(ex));
         }
     }
+
+    private boolean readBoolean(JSONObject json, String key, boolean fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            this.missingFields++;
+            Log.w("unirdg", "institution config is missing " + key);
+            return fallback;
+        }
+        return json.getBoolean(key);
+    }
+
+    private String readString(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if (!json.has(key)) {
+            this.missingFields++;
+            Log.w("unirdg", "institution config is missing " + key);
+            return fallback;
+        }
+        return json.getString(key);
+    }
 }
